The question number row always pushes the selected label to the left edge. The question just before it is therefore off-screen, and going back one question means scrolling by hand first. The row also jumps there whenever its content is rebuilt, even if the selection is unchanged, which can undo the user's own scrolling.

The selected number should sit in the middle of the row, as far as the row's ends allow. The row should move only when the selection or the number of questions changes. It should appear in position without animation at first, and glide on later changes.

The scrolling today lives inside the LazyRow content lambda. That lambda calls scope.launch, and the launched coroutine calls listState.scrollToItem(selectedIndex). Two separate problems follow from this: where the row ends up, and when it moves.

The position comes from scrollToItem with no offset, which aligns the start of the item with the start of the row. For selectedIndex 2 the label "3" becomes the first visible one, as the comment there says, and "1" and "2" are scrolled out unless the row has already reached its end. In a row meant for moving between questions, the previous question is one of the likeliest next taps, so hiding it is the wrong default.

The timing comes from using the content lambda as a trigger. That lambda describes the items, and it runs whenever the row content has to be built, not when the selection changes. If a parent recomposes and passes a new onClick lambda, the content is probably built again with the same selectedIndex. Another coroutine then starts and pulls the row back, although the user may have dragged it to look at later numbers. Launching work while content is being described is also a side effect in a place that should have none.

LaunchedEffect is the natural home for this work, because its keys state exactly when the row should move. I key it on selectedIndex and list.size. A recomposition that changes neither leaves the effect alone, so a manual scroll survives. If the selection changes during an animation, the running effect is cancelled and the new one measures from wherever the row is at that moment. rememberCoroutineScope and the launch import then have no purpose and can go.

For the position, I considered keeping scrollToItem and passing a negative offset. That offset still needs the viewport width and the item width, so it saves no measuring. An animated version based on item indices would also have to handle visible and off-screen targets. The labels all have the same fixed size, so a single visible label is enough to work out where any other label lies. That gives one distance in pixels, which scrollBy and animateScrollBy both accept, whether or not the target is currently on screen.

The arithmetic has one subtlety. Each item is a spacer followed by a circle, so the centre of the item is not the centre of the circle: the circle's centre lies half a spacer further along. I therefore add the spacer's width to the item's width before halving. The calculation now depends on the same 12dp that the layout uses, so I move that value into a private LabelSpacing and use it for both spacers as well. If the literals stayed separate, changing the gap later would silently shift the centring.

As an example, take a density of 1, circles 32 pixels wide, a row 360 pixels wide and 20 questions. An item is then 44 pixels wide, and the content is 892 pixels wide including the trailing spacer. With selectedIndex 9, the present code scrolls to 396, so the label "10" is at the left edge and "9" is gone. With the new calculation, starting from an unscrolled row, the target item starts at 396 and its circle is centred at 424. The viewport centre is 180, so the distance is 244. After that scroll the circle spans 164 to 196, which is the middle, with neighbours on both sides.

Near the ends, the list's own limits do the right thing. For selectedIndex 1 in the same row, the distance from the start is 44 plus 28 minus 180, which is minus 108. The row is already at its start, so it stays there and "1" remains visible, whereas scrollToItem(1) would hide it today. For selectedIndex 19 the distance is 684, but only 532 pixels can be scrolled, so the row stops at its end.

The measurements must belong to the current content. An effect starts after composition, which can be before the row has been measured with a new count. I wait on snapshotFlow over listState.layoutInfo until totalItemsCount equals list.size + 1, where the extra item is the trailing spacer. When only the selection changes, that condition already holds. With count 0 or less there is no label to centre, so the effect returns early. It also leaves hasPositioned false, so questions that arrive later are still placed without animation. An index outside the labels is coerced to the nearest one, which keeps a too-large index at the end of the row.

The first placement should not glide across the row from question 1, so hasPositioned separates it from later moves. I set the flag before scrolling, because a drag can cancel the scroll and the next move should still count as a later one. The flag is read only inside the effect, so changing it does not recompose the banner. It is not saved either: when the screen is recreated, the selected label is centred again at once, which seems the sensible starting point.

The public signature stays the same, so callers need no change, although they will notice the new resting position and the animation. A UI test should pin down that a middle selection is centred, that the first and last selections rest at the row's ends, and that a manual scroll survives a recomposition with only a new onClick. It should also cover a count that goes from 0 to 20. The header comment describes the old scrolling, so it has to be rewritten too.

@@ -1,14 +1,17 @@
 /*
  * Draws a horizontally scrolling row of circular number labels from 1 to count, one per question.
  * The label at the zero-based selectedIndex gets the theme's primary colour, and the others get a
- * dark-theme or light swatch. Tapping a label passes its zero-based index to onClick. Each time
- * the row content is built, a coroutine scrolls the row so the selected label is the first visible
- * item.
+ * dark-theme or light swatch. Tapping a label passes its zero-based index to onClick. When the
+ * selection or the number of questions changes, the row scrolls so the selected label is in the
+ * middle, as far as the ends of the row allow. The first placement is immediate and later ones are
+ * animated. Between those changes the row stays where the user has scrolled it.
  */
 package app.qna.questionpage
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,18 +25,26 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.compose.AppTextStyles
 import app.compose.ThemeColors
 import app.ui2.isDarkTheme
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.first
+
+// The gap before each label and after the last one. Centring a label depends on it as well.
+private val LabelSpacing = 12.dp
 
 @Composable
 fun QuestionNumberBanner(
@@ -44,9 +55,37 @@
     // Remembering the list state keeps the scroll position across recompositions and lets the
     // coroutine below drive it.
     val listState = rememberLazyListState()
-    val scope = rememberCoroutineScope()
+    // Becomes true with the first placement, so that only later moves are animated.
+    var hasPositioned by remember { mutableStateOf(false) }
+    val labelSpacingPx = with(LocalDensity.current) { LabelSpacing.toPx() }
     // With count 0 or less the range is empty, so the row holds only the trailing spacer.
     val list = (1..count).toList()
+    // Centre the selected question number. Recompositions that change neither key do not restart
+    // the effect, so a row scrolled by hand stays where it is.
+    LaunchedEffect(selectedIndex, list.size) {
+        if (list.isEmpty()) return@LaunchedEffect
+        // An index outside the row is treated as the nearest label.
+        val targetIndex = selectedIndex.coerceIn(0, list.lastIndex)
+        // Wait until the row is laid out with the current labels and the trailing spacer.
+        val layoutInfo = snapshotFlow { listState.layoutInfo }
+            .first { it.totalItemsCount == list.size + 1 }
+        // Every label has the same fixed size, so any visible one is enough to work out where
+        // the target lies, even if the target is off-screen.
+        val reference = layoutInfo.visibleItemsInfo.firstOrNull { it.index < list.size }
+            ?: return@LaunchedEffect
+        val targetStart = reference.offset + (targetIndex - reference.index) * reference.size
+        // An item is a spacer followed by a circle, so the circle's centre lies half a spacer
+        // past the centre of the item.
+        val targetCentre = targetStart + (reference.size + labelSpacingPx) / 2
+        val viewportCentre = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2f
+        val distance = targetCentre - viewportCentre
+        if (hasPositioned) {
+            listState.animateScrollBy(distance)
+        } else {
+            hasPositioned = true
+            listState.scrollBy(distance)
+        }
+    }
     LazyRow(
         Modifier
             .fillMaxWidth()
@@ -54,14 +93,8 @@
             .padding(vertical = 12.dp),
         listState,
         content = {
-            // Keep the selected question number in view
-            scope.launch {
-                // scrollToItem is a suspend function, so it runs in the composition-scoped
-                // coroutine; for selectedIndex 2 the row scrolls to the label "3".
-                listState.scrollToItem(selectedIndex)
-            }
             itemsIndexed(list) { index, number ->
-                Spacer(Modifier.width(12.dp))
+                Spacer(Modifier.width(LabelSpacing))
                 // The label shows index + 1, so the zero-based index and the displayed number
                 // differ by one.
                 Text(
@@ -95,7 +128,7 @@
             item {
                 // The trailing spacer matches the 12dp spacer placed before each label, so the
                 // last circle keeps a gap at the row's end.
-                Spacer(Modifier.width(12.dp))
+                Spacer(Modifier.width(LabelSpacing))
             }
         }
     )
